When the title bar shows a popup, its right button turns into a close icon and stays that way after the popup has gone. Each screen has to notice the closing and set the right icon again, so it must know which icon was there. Let a caller pass its dismiss listener as a third argument to showPopupWindow and have the bar restore the former icon itself. The bar should also report whether such a popup is open (isPopupWindowShowing), close it on request (dismissPopupWindow), and close it when the bar leaves the window. Existing two-argument calls must behave as they do now.

showPopupWindow sets a grey background, shows the popup below the given view, and finishes by calling setBtnRight with header_icon_close. That is a one-way switch. Nothing in the method keeps the icon that was on the button, and nothing in it reacts when the popup closes, so the close icon stays until somebody calls setBtnRight again.

The cause is that setBtnRight is only a pass-through to setImageResource. The bar uses it for its own temporary icon exactly as a screen uses it for a permanent one, so the two cannot be told apart later. The search screen shows what this costs: it calls showPopupWindow and also calls setBtnRight with R.drawable.join, probably from a dismiss callback of its own. Any other screen that wants a popup has to repeat that and keep its icon id at hand.

The obvious fix is to install a dismiss listener inside the existing two-argument method. I decide against it, because PopupWindow holds a single dismiss listener and offers no way to read it back. If a caller has already set one, as the search screen probably does, the bar would silently replace it. The icon would come back, but whatever else the caller does on closing would stop happening.

Watching the popup's content view for detachment would leave that listener alone, but it is less dependable: a popup closed before its first layout pass might never report a detach, and the callback needs a newer platform level than I can assume here. An overload that takes the caller's listener is plainer. The caller gives up the slot knowingly, the bar installs its own listener there, and it forwards the event.

So there are two kinds of popup. One opened with two arguments still belongs to the caller, and the bar makes no promise about its end. One opened with three arguments belongs to the bar, which keeps it in openPopup until it closes. The overload calls the two-argument method for the actual showing, so the background, position, animation and focus come from one place. The two-argument method clears openPopup first and the overload sets it afterwards, which keeps the ownership rule in one field.

For the icon I remember the drawable and not a resource id. An id is known only if setBtnRight has been called, while a screen may rely on whatever image the layout gives the button. getDrawable covers both cases, and it may return null when there is no image. For that reason closeIconShown is a separate flag: a null drawable is then a legitimate thing to restore, and setImageDrawable accepts it.

The drawable must be remembered only once. If a second popup opens while the close icon is up, the image on the button is already the close icon, and saving it would make the restore pointless. showCloseIcon therefore reads the drawable only when closeIconShown is false. In the same spirit, onPopupClosed restores the icon only if the popup that closed is the one in openPopup, so an older popup that goes away late cannot take the close icon from a newer one.

setBtnRight needs a rule for being called while a popup is open. Today such a call changes the image at once, and that has to stay. I let it also drop the remembered drawable, so the caller's latest choice wins and a later dismissal leaves it alone. This means the bar itself can no longer use setBtnRight for the close icon, since that would erase the very thing it has to remember. It goes through showCloseIcon, which sets the same resource.

Take a screen whose right button shows R.drawable.join and which never calls setBtnRight again. At present, showPopupWindow(popup, bar) puts header_icon_close on the button, and after the popup closes the button still shows header_icon_close. With the overload, the join drawable goes into iconBeforePopup, the button shows header_icon_close while the popup is open, and on dismissal the join drawable returns, closeIconShown is false and openPopup is null.

Now the existing pattern: showPopupWindow(popup, bar) followed later by setBtnRight(R.drawable.join). Today the button goes to header_icon_close and then to join. Under the new code it goes through the same two images, because showCloseIcon sets the same resource and setBtnRight still sets the given one immediately. The only difference is internal, as the remembered drawable is discarded. No dismiss listener is touched on that path.

On closing, the bar restores its icon first and only then calls the caller's listener. A listener that sets a different right icon, or opens another popup, then has the last word. The other order would let the bar overwrite what the listener has just done. A null listener is allowed, for a screen that only wants the icon handled.

Since the bar now owns such a popup, it can also answer whether it is open and close it. Both are small: isPopupWindowShowing asks openPopup, and dismissPopupWindow calls dismiss, which leads back through the same listener, so there is one closing path. The bar also closes its popup in onDetachedFromWindow, as a dropdown hanging from a bar that has left the window makes no sense and would leak its window when the activity ends. The listener runs then too, which the method comment should say. Popups opened with two arguments are left alone there, because closing them would be new behaviour for present callers.

One limit remains. If a caller uses the overload and afterwards calls setOnDismissListener on the popup itself, it displaces the bar's listener and the icon is not restored. The platform gives no way to detect that, so the comment on the overload tells callers to hand the listener over.

Tests should pin down the restore after a dismissal, both with an icon set through setBtnRight and with the layout's own image. They should check that the caller's listener runs exactly once and sees the restored icon, that setBtnRight during an open popup survives the dismissal, and that a second popup does not make the close icon permanent. For the two-argument form, they should check that a listener set beforehand still fires and that the close icon stays until setBtnRight is called. Detaching the bar should close only a popup opened with three arguments.

@@ -3,7 +3,9 @@
  * right image buttons, the title, a top-right text, a city label, a spinner and a top divider
  * line. Both constructors run initViews, so every setter works right after construction, as long
  * as the layout has the matching id. showPopupWindow styles and shows a popup below a given view
- * and swaps the right button to a close icon.
+ * and swaps the right button to a close icon. If the caller hands over its dismiss listener as
+ * well, the bar owns that popup: it puts the former icon back once the popup closes, and closes
+ * the popup when the bar leaves the window.
  */
 package com.talridex.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 	private MySpinnerView spinner;
 	private View topLine;
 	private TextView topCityView;
+
+	// The popup that was opened together with a dismiss listener, or null when there is none.
+	private PopupWindow openPopup;
+	// The right icon as it was before the close icon covered it. It may be null even while
+	// closeIconShown is true, when the button had no image.
+	private Drawable iconBeforePopup;
+	private boolean closeIconShown;
 
 	private final String tag = "TitleBarView";
 
@@ -63,6 +73,14 @@
 		topCityView = (TextView) findViewById(R.id.top_city);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup owned by the bar must not outlive it. Popups opened without a dismiss listener
+		// are left to their caller.
+		dismissPopupWindow();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTopCity(String cityName) {
 		topCityView.setText(cityName);
 	}
@@ -100,6 +118,9 @@
 	}
 
 	public void setBtnRight(int resid) {
+		// An icon chosen by the caller wins over the one remembered for a popup.
+		closeIconShown = false;
+		iconBeforePopup = null;
 		rightButton.setImageResource(resid);
 	}
 
@@ -136,13 +157,33 @@
 		rightButton.setEnabled(true);
 	}
 
+	private void showCloseIcon() {
+		// With the close icon already up, the image on the button is not the caller's own.
+		if (!closeIconShown) {
+			iconBeforePopup = rightButton.getDrawable();
+			closeIconShown = true;
+		}
+		rightButton.setImageResource(R.drawable.header_icon_close);
+	}
+
+	private void restoreRightIcon() {
+		if (closeIconShown) {
+			rightButton.setImageDrawable(iconBeforePopup);
+			iconBeforePopup = null;
+			closeIconShown = false;
+		}
+	}
+
 	/**
 	 * Applies a grey background, then shows the popup below the given view with no offset.
+	 * The popup stays with the caller, who has to set the right icon again when it closes.
 	 */
 	@SuppressLint("NewApi")
 	public void showPopupWindow(PopupWindow popup, TitleBarView view) {
 		popup.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#E9E9E9")));
+		// The overload with a dismiss listener claims the popup again after this call.
+		openPopup = null;
 		popup.showAsDropDown(view, 0, 0);
 		// 设置动画效果
 		popup.setAnimationStyle(R.style.ThemePopupAnim);
@@ -153,7 +194,52 @@
 		popup.update();
 
 		// 变换title特效
-		setBtnRight(R.drawable.header_icon_close);
+		showCloseIcon();
+	}
+
+	/**
+	 * Shows the popup like the method above, and puts the former right icon back when it closes.
+	 * The bar takes the popup's only dismiss listener slot, so the caller passes its own listener
+	 * here (or null) and does not set it on the popup. It runs after the icon is back, also when
+	 * the popup closes because the bar leaves the window.
+	 */
+	public void showPopupWindow(final PopupWindow popup, TitleBarView view,
+			final PopupWindow.OnDismissListener listener) {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed(popup);
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
+		showPopupWindow(popup, view);
+		openPopup = popup;
+	}
+
+	/**
+	 * Tells whether a popup that was opened with a dismiss listener is on screen.
+	 */
+	public boolean isPopupWindowShowing() {
+		return openPopup != null && openPopup.isShowing();
+	}
+
+	/**
+	 * Closes the popup that was opened with a dismiss listener; does nothing if none is open.
+	 */
+	public void dismissPopupWindow() {
+		if (isPopupWindowShowing()) {
+			openPopup.dismiss();
+		}
+	}
+
+	private void onPopupClosed(PopupWindow popup) {
+		// An older popup that closes late must not take the close icon from a newer one.
+		if (popup == openPopup) {
+			openPopup = null;
+			restoreRightIcon();
+		}
 	}
 
 	public void setTopLineVisible(boolean visible) {
